loadIndex decides whether to fetch the asset index by comparing MD5 sums alone. If the index moves to a different indexPath while its content stays the same, the sums match, nothing is downloaded, and the loader carries on with a path it has never fetched anything for. Used assets then cannot be checked properly. An index should count as current only when both its MD5 and its path are the ones last fetched, and a failed fetch from a new path must be retried on the next call. Existing installs whose path is unchanged must not download their index again.

loadIndex reads the value stored under "MD5" and compares it, ignoring case, with the md5 argument. When nothing is stored or the two differ, it calls mIndexer.downloadIndex with prefixUrl and indexPath. Otherwise it takes the else branch, which starts no download. The indexPath argument plays no part in that decision, although it names the index everywhere else in the method: it goes to the download and to IndexLoadedListener, which receives it as its database name and hands a reference database name on to setReferenceDatabase.

So the stored sum says what content was fetched but not for which path. Suppose "MD5" holds "abc123" from an index fetched at "images/old/index.db", and a new release of the app calls loadIndex with "images/new/index.db" and "ABC123". The present comparison finds the sums equal and goes to the else branch. Nothing is ever downloaded for the new path, and because the sum keeps matching, every later start does the same until the content of the index changes. The check against the table that the doc comment promises then has no proper table to work on.

The cure is to remember the path next to the sum and to require both to match. I keep the existing "MD5" key exactly as it is, because IndexLoadedListener opens an editor on the same preferences and probably writes the new sum there under that key. Folding the path into the key or into the value would break that pairing and would make every saved sum useless. A second, separate key leaves the saved data readable and needs no change outside this class.

The less obvious question is when to write the path. The natural moment is when the download completes, but that belongs to the listener, and onIndexLoaded is a hook that subclasses are free to override without calling up. I therefore record the path in loadIndex itself, before the download starts. Doing only that would be wrong: if the fetch from the new path failed, the old sum would now sit beside the new path, and the next call would take the pair for current. So when the recorded path changes, the old sum is removed in the same editor. After a failed fetch no sum is stored, and the next call downloads again.

With the example above, the new code finds equal sums but a recorded path of "images/old/index.db", so the index is not current. It drops "abc123", records "images/new/index.db" and starts the download. The current check has to be made before the path is recorded, otherwise the comparison would see the path it has just written; that is why its result is held in a local variable.

Installs that already exist have a sum but no path. I trust the sum there and record the path that is passed in. The alternative, treating a missing path as a mismatch, would make each of them fetch an unchanged index once more. The price is that a move which happens before any path has been recorded still goes unnoticed that one time, and I accept it. The callers in the program pass the same constant path, "images/asset_index/AssetIndex.db", so for them the decision comes out as it does today.

If only the sum differs and the path is the same, the old sum stays in place while the download runs, as it does now. A first call with nothing stored also still downloads. What a caller can notice is that loaders alternating between two paths over the same preferences will fetch on each switch. Two overlapping downloads for different paths could also leave a sum beside the wrong path; that needs the listener to take part, so I leave it alone.

Tests should pin down five cases: same path and sum in different case starts no download; same sum with a new path does; a repeated call after that fetch has failed downloads again; a stored sum without a path is accepted and the path recorded; and a changed sum at an unchanged path downloads without clearing the old sum first. The class comment and the loadIndex comment both name the MD5 as the only trigger, so they have to mention the path too.

@@ -9,9 +9,16 @@
 
 /**
  * An AssetLoader that keeps an asset index: each loaded resource is put on the indexer's check
- * list, each download's MD5 on its push list, and a new index is fetched when its MD5 changes.
+ * list, each download's MD5 on its push list, and a new index is fetched when its MD5 or its path
+ * changes.
  */
 public abstract class IndexedAssetLoader extends AssetLoader {
+
+    /** MD5 of the index that was fetched last. */
+    private static final String PREF_MD5 = "MD5";
+
+    /** Path the stored MD5 belongs to; missing in preferences that only ever held the MD5. */
+    private static final String PREF_INDEX_PATH = "INDEX_PATH";
 
     protected final SharedPreferences mPreferences;
 
@@ -25,12 +32,14 @@
     }
 
     /**
-     * Downloads the index at prefixUrl/indexPath when its MD5 differs from the stored one, then
-     * checks the used assets against its table.
+     * Downloads the index at prefixUrl/indexPath when its MD5 differs from the stored one or the
+     * stored one belongs to another indexPath, then checks the used assets against its table.
      */
     public void loadIndex(String prefixUrl, String indexPath, String table, String md5) {
-        String storedMd5 = mPreferences.getString("MD5", null);
-        if (storedMd5 == null || !storedMd5.equalsIgnoreCase(md5)) {
+        // Decide first: recording the path changes what the decision is based on.
+        boolean current = isIndexCurrent(indexPath, md5);
+        recordIndexPath(indexPath);
+        if (!current) {
             mIndexer.downloadIndex(getTaskExecutor(FLAG_DEFAULT), prefixUrl, indexPath, md5,
                     new IndexLoadedListener(this, md5, indexPath, table));
         } else {
@@ -38,6 +47,33 @@
             mIndexer.setReferenceDatabase(getTaskExecutor(FLAG_DEFAULT), indexPath, table);
             verifyUsedAssets();
         }
+    }
+
+    /** Whether the index fetched last has this MD5 and was fetched for this path. */
+    private boolean isIndexCurrent(String indexPath, String md5) {
+        String storedMd5 = mPreferences.getString(PREF_MD5, null);
+        if (storedMd5 == null || !storedMd5.equalsIgnoreCase(md5)) {
+            return false;
+        }
+        String storedPath = mPreferences.getString(PREF_INDEX_PATH, null);
+        return storedPath == null || storedPath.equals(indexPath);
+    }
+
+    /**
+     * Remembers the path of the index. When it changes, the stored MD5 is dropped with it, so that
+     * a failed download from the new path is tried again by the next loadIndex.
+     */
+    private void recordIndexPath(String indexPath) {
+        String storedPath = mPreferences.getString(PREF_INDEX_PATH, null);
+        if (storedPath != null && storedPath.equals(indexPath)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (storedPath != null) {
+            editor.remove(PREF_MD5);
+        }
+        editor.putString(PREF_INDEX_PATH, indexPath);
+        editor.apply();
     }
 
     /** Called once the index is in place; for subclasses. */
